When the textbook list fails to load, the screen shows the same empty page as a book that really has no textbooks, and only a short toast tells them apart. A failed refresh also wipes rows that were already on screen.

A failed load with nothing to show should say that it failed, give the reason if there is one, and offer a button that loads again. Returning to the screen after such a failure should also try again. Rows already shown should survive a failed refresh. The toast and the look of the genuine empty page should stay.

The loader's listener has two callbacks, and today they end in almost the same place. An empty success clears the adapter and calls setEmptyVisible(true). A failure does exactly that too and then shows a toast. Once the toast has faded, nothing on screen says whether the book has no textbooks or the request never got through. A reader who sees the empty page after a failure is being told something untrue.

The cause is that setEmptyVisible takes one boolean and only swaps the visibility of recyclerView and noDataLayout. It has no way to express a third outcome. The layout has the pieces for one: initView looks up noDataText, noDataSubText and noDataButton, but neither callback gives them any content.

The second problem is the failure branch itself. It calls adapter.setData(null) whatever was there before, and its comment says this is deliberate, so that old data is not left behind the toast. I think that trade is wrong for this screen. A list of textbooks that loaded a minute ago is still useful, and the toast already says that the refresh did not work. Wiping the list turns a brief network drop into a loss for the reader.

I therefore want the page to have a named state rather than a flag: loading without rows, a list, empty, or failed. A second boolean next to the first would allow combinations that mean nothing, such as empty and failed together. With an enum, showPage can be the only place after initView that writes the state and the two visibilities, so they cannot drift apart. LIST also answers whether there are rows to keep, because it is entered only on a success with a non-empty list.

Take a screen with 12 rows where the reader pulls down and the loader fails with "timeout". Under the present lines the adapter is cleared, recyclerView becomes GONE, the empty layout appears and the toast shows "timeout". Under the new lines the state is LIST, so the failure branch leaves the page alone, the 12 rows stay, and the toast still shows "timeout".

Now take a first load that fails with an empty message. Today the reader gets the empty page and a toast with no text. With the change the state is still LOADING, so the failure page comes up with a failure headline, a generic hint to check the network as its second line, and a visible button. If the message were "timeout", that text would take the second line instead of the hint.

The failure page reuses the empty layout, which creates a trap: a failure followed by a successful but empty load must not leave the failure wording behind. I read the text and visibility of the three views once in initView, before anything writes to them, and put them back whenever the empty page is shown. That keeps the real empty page exactly as the layout defines it, including a button that may be hidden there, without my having to guess its strings here.

Retrying has a quieter trap. The refresh entry point only fires while the accumulated scroll is under 3 px, and that sum is never tied to whether rows exist. If someone scrolls 200 px down while a refresh is running and it comes back empty, the sum stays at 200 over a page with nothing in it. If the next attempt fails, a retry through autoRefresh would do nothing. So showPage sets scrollDistance to 0 for every state other than LIST. As a side effect autoRefresh also works again on an empty page, which is what its near-the-top rule means anyway.

Retry could call the loader directly and skip the scroll rule, but then the refresh indicator would probably not show and finishRefresh would end something that never started. Going through autoRefresh keeps one path into onRefresh for every load. The retry first moves the page to LOADING, so the failure layout goes away at once and the reader sees that the tap was taken.

The same move prevents overlapping loads. If the reader pulls down on the failure page instead of tapping the button, onRefresh also switches FAILED to LOADING, so the button is gone while that request runs. An empty page or a list is not touched there, so pulling down on either looks as it does now. The tap itself goes through the same 500 ms isThrottled check as the back icon.

For coming back to the screen, onResume is an override that only calls super, so it is the natural place. It calls the same retry method, which returns at once unless the state is FAILED. The first resume finds LOADING and starts nothing extra, and returning to a list or to a genuine empty page sends no request. This matters for the existing test, which builds the activity through Robolectric with setup() and so passes through resume; it should see the same start as today.

The button needs a click listener, and the empty page shares that button. If the layout shows it there, a tap reaches onClick, but the retry method ignores it outside FAILED, so it still does nothing. I prefer that single guard to attaching and detaching the listener at each state change.

Two things still have to be checked. The three views are looked up right beside noDataLayout and are probably its children, but initView will now read from them, so the layout must really contain them. The new wording is Chinese, matching the language this app's readers probably use, and it sits in constants at the top of the class. If the project keeps its interface texts in string resources, these three belong there later.

A test should drive the callbacks in sequence. A failure on a fresh screen shows the no-data layout with the failure headline and a visible button, and tapping it hides that layout. A success with rows followed by a failure leaves recyclerView visible and the adapter's item count unchanged. A failure followed by an empty success restores the layout's own texts and visibilities. A resume after a failure leads to one more load, while a resume over a list leads to none. The blank message case is worth pinning too, since otherwise the second line could end up empty.

@@ -5,13 +5,17 @@
  * together, so initListener depends on initView having run first. A refresh, started either by
  * loadData through autoRefresh or by the user pulling down, calls
  * TextbookManager.fetchTextbookList(bookId). The registered listener then ends the refresh
- * animation and either fills TextBookAdapter or shows the empty-state layout in place of the list.
+ * animation and picks the page to show: the rows in TextBookAdapter, the empty-state layout, or the
+ * same layout worded as a failure with a retry button. A failed refresh leaves rows that are already
+ * on screen alone. After a failure without rows, the button, a pull-down or a return to the screen
+ * loads again.
  * Tapping an item opens the book detail screen for that entry.
  */
 package com.talvalio.book.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,27 @@
 
 public class SubBookListActivity extends BaseNActivity implements View.OnClickListener {
 
+    /** Headline of the failure page. */
+    private static final String FAILED_TITLE = "加载失败";
+    /** Second line of the failure page when the loader gives no message of its own. */
+    private static final String FAILED_HINT = "请检查网络后重试";
+    /** Label of the button on the failure page. */
+    private static final String FAILED_BUTTON = "重新加载";
+
+    /**
+     * What the area below the title bar shows. Only showPage changes the current state.
+     */
+    private enum PageState {
+        /** No rows and no result yet: the bare list, under the refresh indicator. */
+        LOADING,
+        /** A load brought rows and they are on screen. */
+        LIST,
+        /** The last finished load succeeded but brought no rows. */
+        EMPTY,
+        /** The last finished load failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextBookAdapter adapter;
@@ -63,9 +88,22 @@
     private String tabName;
     /**
      * Running sum of the vertical scroll deltas in pixels, positive when scrolling down;
-     * autoRefresh reads it to tell whether the list is still near the top.
+     * autoRefresh reads it to tell whether the list is still near the top. showPage sets it back to
+     * 0 whenever the page has no rows, because an offset into rows that are gone means nothing.
      */
     private int scrollDistance;
+
+    /** The page on screen; LIST also means that the adapter holds rows. */
+    private PageState pageState = PageState.LOADING;
+
+    // Wording and visibility that the layout file gives the empty state. The failure page borrows
+    // the same views, so showEmpty needs these to put the original look back.
+    private CharSequence emptyTitle;
+    private CharSequence emptySubText;
+    private CharSequence emptyButtonText;
+    private int emptyTitleVisibility;
+    private int emptySubTextVisibility;
+    private int emptyButtonVisibility;
 
 
     // 顶部栏
@@ -109,11 +147,15 @@
     public void initListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Both a pull-down and autoRefresh end up here; the result arrives in the
                 // TextbookListListener registered further down in this method.
+                // A pull-down on the failure page takes that page away, so its button cannot start
+                // a second load while this one runs.
+                if (pageState == PageState.FAILED) showPage(PageState.LOADING);
                 if (null != listLoader) listLoader.fetchTextbookList(bookId);
             }
 
@@ -150,21 +192,22 @@
                 // an empty list.
                 refreshLayout.finishRefresh();
                 if (null != dataList && dataList.size() > 0) {
-                    setEmptyVisible(false);
+                    showPage(PageState.LIST);
                     adapter.setData(dataList);
                 } else {
                     adapter.setData(null);
-                    setEmptyVisible(true);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh();
-                // A failure also clears rows from an earlier successful load, so old data is not
-                // left behind the toast.
-                adapter.setData(null);
-                setEmptyVisible(true);
+                // Rows from an earlier successful load are still usable, so they stay and only the
+                // toast reports the failure. Without rows the failure page takes their place.
+                if (pageState != PageState.LIST) {
+                    showFailure(msg);
+                }
                 ToastUtils.showShortToastWithAppContext(msg);
             }
         });
@@ -219,6 +262,13 @@
         noDataText = findViewById(          org.cocos2dx.lib.R.id.tv_no_data_one);
         noDataSubText = findViewById(       org.cocos2dx.lib.R.id.tv_no_data_two);
         noDataButton = findViewById(        org.cocos2dx.lib.R.id.tv_no_data_btn);
+        // Read before anything writes to these views, so the values are the layout file's own.
+        emptyTitle = noDataText.getText();
+        emptySubText = noDataSubText.getText();
+        emptyButtonText = noDataButton.getText();
+        emptyTitleVisibility = noDataText.getVisibility();
+        emptySubTextVisibility = noDataSubText.getVisibility();
+        emptyButtonVisibility = noDataButton.getVisibility();
         // The empty-state layout starts hidden until a load result decides whether it or the
         // RecyclerView is shown.
         noDataLayout.setVisibility(View.GONE);
@@ -248,6 +298,12 @@
                     finish();
                 }
                 break;
+            case org.cocos2dx.lib.R.id.tv_no_data_btn:
+                // The empty page shares this button; retryLoad ignores taps made there.
+                if (!CommonUtils.isThrottled(500)) {
+                    retryLoad();
+                }
+                break;
             case org.cocos2dx.lib.R.id.iv_right:
                 if (!CommonUtils.isFastClick(500)) {
                     scanHelper.requestCameraPermissions();
@@ -259,14 +315,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Keeps exactly one of the list and the empty-state layout visible; passing true shows the
-     * empty layout.
-     */
-    private void setEmptyVisible(boolean isEmpty) {
-        if (isEmpty) {
+        // Coming back to a failure page tries again, for example after the network was switched on.
+        // The first resume still finds LOADING, so it starts nothing beyond loadData.
+        retryLoad();
+    }
+
+    /**
+     * Switches to the given page and keeps exactly one of the list and the no-data layout visible.
+     * EMPTY and FAILED share that layout, so they are entered through showEmpty and showFailure,
+     * which set its wording first.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state != PageState.LIST) {
+            // Without this, an offset left over from earlier rows would keep autoRefresh from
+            // firing on a page that has nothing to scroll.
+            scrollDistance = 0;
+        }
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -275,6 +341,45 @@
         }
     }
 
+    /**
+     * Shows the empty page with the wording and visibility that the layout file defines, undoing
+     * whatever an earlier failure page wrote into the shared views.
+     */
+    private void showEmpty() {
+        setNoDataLine(noDataText, emptyTitle, emptyTitleVisibility);
+        setNoDataLine(noDataSubText, emptySubText, emptySubTextVisibility);
+        setNoDataLine(noDataButton, emptyButtonText, emptyButtonVisibility);
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the failure page with its retry button. The loader's message becomes the second line; a
+     * null or empty message is replaced by a general hint.
+     */
+    private void showFailure(String msg) {
+        setNoDataLine(noDataText, FAILED_TITLE, View.VISIBLE);
+        setNoDataLine(noDataSubText, TextUtils.isEmpty(msg) ? FAILED_HINT : msg, View.VISIBLE);
+        setNoDataLine(noDataButton, FAILED_BUTTON, View.VISIBLE);
+        showPage(PageState.FAILED);
+    }
+
+    private void setNoDataLine(TextView view, CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Loads again after a failure that left no rows, and does nothing on any other page. The
+     * failure page goes away at once, which also makes a second call before the result harmless.
+     */
+    private void retryLoad() {
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        showPage(PageState.LOADING);
+        autoRefresh();
+    }
+
     public void autoRefresh() {
         // The refresh triggers only while the accumulated scroll is under 3 px, that is, with the
         // list at or near the top; after scrolling down 200 px the call does nothing. The null
